The picture editing tests leave gaps where a regression would go unnoticed. The crop is only tried from the right edge, so a result that ignores where the crop starts would still pass. Undo and redo are only tried with one eraser line, so their order is never checked. Closing is only tested for its cancelled answer, not for whether the page's picture survives or the page wrongly receives an edited image. Cover a crop from the left, stepping through two lines, and closing after a crop, keeping every existing check.

The crop case as it stands drags the frame's right edge from the right side of the shown picture to its centre and expects a result 100 pixels wide. The kept part therefore begins at column 0. If the cropping code ignored the horizontal start of the frame and always cut from column 0, this case would see exactly the same picture. The fixture is red on the left and blue on the right, so it can expose such a mistake, but only if a test asks for the other half.

The mirror gesture closes that gap. Pressing on the left edge at the vertical centre and releasing at the horizontal centre should leave columns 100 to 199 of the picture, which are all blue. Suppose the view shows the picture at scale 2 with no offset. The shown rectangle is then 400 wide, and the drag goes from x = 0 to x = 200. A correct crop gives 100 by 100 with blue at columns 10 and 90, whereas a crop that loses its start gives the same size in red. The size assertions alone could not tell these apart, so the colour checks carry the weight.

Both crop cases need the same mapping from picture pixels to touch coordinates: the 200 by 100 rectangle through the image matrix, then shifted by the view's padding. The closing case I have in mind needs it too. Three copies of three lines would invite one of them to drift, so I move the mapping into a small helper that returns the rectangle. The existing right-edge drag keeps its coordinates, because the helper performs the same steps in the same order.

I considered dragging the top and bottom edges as well. They would exercise the vertical start in the same way, but the fixture has no vertical colour change, so only the height would say anything. Making that useful would mean changing the fixture, and CropForPageTest encodes the same PNG for its own page picture. I prefer to leave the shared bytes alone and stay with the horizontal axis, where the picture already tells the halves apart.

The eraser case draws a single line at row 50, undoes it and redoes it. With one line in the history, undoing the last line, undoing the first line and clearing everything are all the same operation. The same holds for redo. An editor that wiped the whole drawing on undo would satisfy that case, although a user with several lines would lose work they meant to keep.

Two lines separate those behaviours. I draw at row 30 and then at row 70, both crossing column 150 in the blue half. After one undo, row 30 must still be white while row 70 is blue again. After a second undo, row 30 is blue too. One redo must then bring back row 30 and not row 70, since redo replays steps in the order they were made. Stopping there, with one line present and one still undone, also gives the confirmed picture something to prove.

The distance between the rows matters. The chosen size is 8 dp, and the lines are 40 picture pixels apart, so neither can reach the other's sampled point unless the stroke is far wider than intended. Sampling at column 150 keeps the background blue, which avoids any confusion with the red half, and the column lies well inside the stroke's span from 20 to 180.

The touch positions follow from the fitting arithmetic already in the eraser case. For the 400 by 300 view used as the example there, scale is 2, left is 0 and top is 50. Row 30 is touched at y = 110 and row 70 at y = 190, both from x = 40 to x = 360. The present case, at row 50, is touched at y = 150. Taking the row as a parameter yields the same y for 50 as the literal does now, so the existing line does not move.

I split the eraser setup into two helpers rather than one. Choosing the tool and its size happens once per test, while drawing a line happens once per stroke, and a single helper would click the tool again between strokes. That might reset something in the editor and would make the test describe a gesture nobody performs. The explanatory comment about fitting the picture goes along with the arithmetic it explains.

Between the two undo clicks I let half a second pass with the same idle call the eraser setup uses. Two clicks on the same button at the same simulated instant could be swallowed if the editor guards against double taps. I do not know that it does, but a user cannot click twice at one instant either, so the pause makes the test more realistic without weakening what it asserts.

The closing case is named for the answer it checks, and it closes an edit in which nothing was changed. The more interesting promise is that abandoning real changes has no effect. If the editor wrote the cropped picture early, or wrote on close as well as on confirm, the user would press close and still find the page's picture altered. So I read the picture file before touching anything, drag the right edge to the middle, close, and compare the bytes afterwards. Comparing the whole file is stricter than decoding a few pixels, and it is justified because a cancelled edit has no reason even to rewrite the same picture.

The other half of that promise lies with the page. After the cancelled close I hand code 4003 and whatever result intent the editor left back to the page, as the system would. Then I check that the last script loaded in the web view does not contain the printImageEditComplete callback. The last loaded URL may be null if the page never loaded one, so the check treats null as no callback. The file comparison comes before that hand-off, so it speaks only about the editor, whatever the page may do with its picture file later.

To reach the dialog from both closing cases I turn the present body into a private helper, and closingAnswersCancelled calls it. Its clicks and its checks stay in the same order, and the new case inherits them without calling one test method from another. Having the new case stop at the click would be shorter, but it would then miss a close that silently fails to cancel.

The rest is small. The file comparison needs Files and Paths from the standard library plus two more JUnit assertions, and the summary at the top of the file should mention the wider set of cases. The page-side checks for the crop and the two lines go through the existing confirm helper, so they cover the picture the page actually receives as well as the editor's own state. The one expectation still to be confirmed by running the cases is that the editor keeps more than one undo step, which the pair of step buttons makes likely. If it does not, the new case reports exactly the weakness it is meant to find.

@@ -5,12 +5,15 @@
  * from it, leaving `page`, `editing` and `edit` for the tests. `confirm` must follow that setup:
  * it checks that the picture file named in the request now starts with a PNG header. It then feeds
  * the result back to the page and decodes the image the page's completion callback receives. The
- * tests crop the picture, draw an eraser stroke that is undone and redone, and close without
- * saving.
+ * tests crop the picture from either side, draw one eraser stroke and then two that are undone and
+ * redone in order, and close without saving, which must leave the picture file as it was and the
+ * page uncalled.
  */
 package com.pelbelor.xxxx.aphone.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Editing a page's picture: the page's printImageEdit opens PicEditActivity (4001); its confirm writes a
@@ -144,13 +149,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Where the crop view shows the whole picture, in the view's own touch coordinates. */
+    private static RectF shownPicture(CropImageView crop) {
+        RectF shown = new RectF(0, 0, 200, 100);
+        crop.getImageMatrix().mapRect(shown);
+        shown.offset(crop.getPaddingLeft(), crop.getPaddingTop());
+        return shown;
+    }
+
+    @Test
+    public void aCropFromTheLeftKeepsTheRightHalf() throws Exception {
+        CropImageView crop = edit.findViewById(R.id.iv_crop);
+        RectF shown = shownPicture(crop);
+        drag(crop, shown.left, shown.centerY(), shown.centerX(), shown.centerY());
+
+        Bitmap got = confirm();
+        assertEquals(100, got.getWidth());
+        assertEquals(100, got.getHeight());
+        // A crop that forgot where the frame starts would have the same size, but in red.
+        assertEquals(Color.BLUE, got.getPixel(10, 50));
+        assertEquals(Color.BLUE, got.getPixel(90, 50));
+    }
+
     @Test
     public void theConfirmedCropReachesThePage() throws Exception {
         // the user drags the crop frame's right edge to the middle of the picture
         CropImageView crop = edit.findViewById(R.id.iv_crop);
-        RectF shown = new RectF(0, 0, 200, 100);
-        crop.getImageMatrix().mapRect(shown);
-        shown.offset(crop.getPaddingLeft(), crop.getPaddingTop());
+        RectF shown = shownPicture(crop);
         drag(crop, shown.right, shown.centerY(), shown.centerX(), shown.centerY());
 
         Bitmap got = confirm();
@@ -160,19 +185,52 @@
         assertEquals(Color.RED, got.getPixel(90, 50));
     }
 
-    @Test
-    public void anEraserLineOfTheChosenSizeIsUndoneRedoneAndWritten() throws Exception {
+    /** Switches the edit to the eraser at its 8 dp size; the view the user then draws on. */
+    private DoodleView openEraser() throws Exception {
         edit.findViewById(R.id.iv_eraser_unselect).performClick();
         AppFlow.idle(500);
         edit.findViewById(R.id.iv_size_1).performClick(); // 8 dp
-        DoodleView doodle = (DoodleView) ((FrameLayout) edit.findViewById(R.id.fl_edition)).getChildAt(0);
+        return (DoodleView) ((FrameLayout) edit.findViewById(R.id.fl_edition)).getChildAt(0);
+    }
+
+    /** Draws a line from column 20 to column 180 along the given row of the picture. */
+    private static void eraseAcross(DoodleView doodle, int row) {
         // The picture is fitted inside the doodle view and centred. For a 400x300 view, scale =
         // min(400/200, 300/100) = 2, left = (400 - 400) / 2 = 0 and top = (300 - 200) / 2 = 50.
         float scale = Math.min(doodle.getWidth() / 200f, doodle.getHeight() / 100f);
         float left = (doodle.getWidth() - 200 * scale) / 2;
         float top = (doodle.getHeight() - 100 * scale) / 2;
+        drag(doodle, left + 20 * scale, top + row * scale, left + 180 * scale, top + row * scale);
+    }
+
+    @Test
+    public void twoEraserLinesAreSteppedThroughInOrder() throws Exception {
+        DoodleView doodle = openEraser();
+        eraseAcross(doodle, 30);
+        eraseAcross(doodle, 70);
+        assertEquals(Color.WHITE, doodle.getDoodleBitmap().getPixel(150, 30));
+        assertEquals(Color.WHITE, doodle.getDoodleBitmap().getPixel(150, 70));
+
+        // Undo takes back the later line first, then the earlier one.
+        edit.findViewById(R.id.iv_last_step).performClick();
+        assertEquals(Color.WHITE, doodle.getDoodleBitmap().getPixel(150, 30));
+        assertEquals(Color.BLUE, doodle.getDoodleBitmap().getPixel(150, 70));
+        AppFlow.idle(500);
+        edit.findViewById(R.id.iv_last_step).performClick();
+        assertEquals(Color.BLUE, doodle.getDoodleBitmap().getPixel(150, 30));
+
+        // One redo brings back the earlier line only, and that is what the page gets.
+        edit.findViewById(R.id.iv_next_step).performClick();
+        Bitmap got = confirm();
+        assertEquals(Color.WHITE, got.getPixel(150, 30));
+        assertEquals(Color.BLUE, got.getPixel(150, 70));
+    }
+
+    @Test
+    public void anEraserLineOfTheChosenSizeIsUndoneRedoneAndWritten() throws Exception {
+        DoodleView doodle = openEraser();
         // a line across the picture at its middle height
-        drag(doodle, left + 20 * scale, top + 50 * scale, left + 180 * scale, top + 50 * scale);
+        eraseAcross(doodle, 50);
         // The doodle bitmap is read in picture pixels; point (150, 50) lies on the stroke, which
         // the eraser makes white.
         assertEquals(Color.WHITE, doodle.getDoodleBitmap().getPixel(150, 50));
@@ -193,8 +251,34 @@
         assertEquals(Color.RED, got.getPixel(50, 10));
     }
 
+    /** The bytes now in the picture file that the page's request names. */
+    private byte[] pictureFile() throws Exception {
+        return Files.readAllBytes(Paths.get(editing.intent.getStringExtra(PicEditActivity.KEY_EDIT_PIC_PATH)));
+    }
+
+    @Test
+    public void closingAfterACropLeavesThePictureAlone() throws Exception {
+        byte[] before = pictureFile();
+        CropImageView crop = edit.findViewById(R.id.iv_crop);
+        RectF shown = shownPicture(crop);
+        drag(crop, shown.right, shown.centerY(), shown.centerX(), shown.centerY());
+        close();
+        assertArrayEquals(before, pictureFile());
+
+        // The page hears of the cancelled edit, but its script gets no edited picture.
+        shadowOf(page).receiveResult(editing.intent, 4003, shadowOf(edit).getResultIntent());
+        AppFlow.idle(1000);
+        String script = shadowOf(AppFlow.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        assertFalse(script, script != null && script.contains("printImageEditComplete"));
+    }
+
     @Test
     public void closingAnswersCancelled() throws Exception {
+        close();
+    }
+
+    /** The edit's close, confirmed in its dialog: the edit finishes and answers 4003. */
+    private void close() throws Exception {
         edit.findViewById(R.id.iv_close).performClick();
         AppFlow.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
